The till keeper loop hands a fresh ticket flush to the shared background pool on every pass, every fifteen seconds. It does this whether or not the previous flush has finished. When the printer or network is slow, flushes pile up behind one another. Several of them can then work through the same queued tickets at once, and they tie up threads in the shared pool that other background work needs. The till should have at most one flush in flight at a time. A pass that finds one still running should simply leave the flush to a later pass, while the printer status refresh and the polling rhythm carry on as before.

Kind 11 runs on the till screen's main handler every `TILL_POLL_MS`, which is 15000 ms. On each pass it refreshes the printer status and builds a new `BackgroundTask(8, …)` with the application context. It hands that task to `AsyncTask.THREAD_POOL_EXECUTOR`, removes any queued copy of itself, and posts itself again. Nothing links one pass to the flush the previous pass started. The handler only makes sure one poll is pending. It says nothing about how many flushes are running or waiting in the pool.

That is the weakness on this path. A flush that talks to a printer or a backend can easily take longer than fifteen seconds when the device is offline or the printer is stalled. Say a flush takes 40 seconds. Today the passes at 0 s, 15 s and 30 s each submit one, so three flushes overlap for a while. Any pass while the stall lasts adds another. Each one holds a pool thread and probably goes over the same queued tickets. That is wasted work at best and contention at worst. The till screen is likely to stay open all day, so this loop never lets up.

I want the loop to coalesce flushes. An `AtomicBoolean` on the runnable records whether a flush is in flight. The main thread sets it with `compareAndSet(false, true)` before submitting. A wrapper runnable clears it in a `finally` once the `BackgroundTask` returns, on whichever pool thread ran it. With the same 40-second flush, the pass at 0 s submits, the passes at 15 s and 30 s find the flag set and skip the flush, and the pass at 45 s submits again. That gives one flush at a time in place of three or more. `updatePrinterStatus` and the re-post are untouched, so the status refresh and the polling rhythm stay exactly as they are.

I considered keeping the `Future` from a `submit` call and checking `isDone()`. But that adds an object per pass and still needs a field. A boolean flipped by the worker itself is cheaper, and it is clear who owns it. Serialising through a single-thread executor would avoid overlap too. But it would still queue every skipped flush and run them back to back later, which is the pile-up in another form. Dropping the extra flush is correct here because each flush probably sends whatever is queued at the time it runs. A later one therefore covers anything an earlier skipped pass would have handled.

The wrapper calls `run()` on the `BackgroundTask` directly. That works because the pool already accepts it as a `Runnable` today. Its constructor still gets the application context, never the activity, so the existing comment stays true. I type the parameter as `Context`, which is what `getApplicationContext()` returns, and that needs the `android.content.Context` import. `AtomicBoolean` needs `java.util.concurrent.atomic`.

One edge case matters. If `execute` throws, for instance a `RejectedExecutionException` from a saturated pool, the flag would stay set and the till would never flush again. So the submit path catches `RuntimeException`, clears the flag and rethrows. The exception reaches the handler exactly as it does now. A flush that throws inside the pool also clears the flag, because the clearing sits in `finally`. The flag lives on the instance, and each till screen holds its own `printerPollTask`, so kinds 7 and 10 never touch it. Two screen instances that overlap during recreation could each run one flush, which matches the per-screen scope of the loop today.

The null `mainHandler` early exit still comes first, so a stopped loop never sets the flag. The class comment describes kind 11 as flushing queued tickets in the background, and I extend it to say that a pass skips the flush while one is still running. The poll-delay comment and the kind 7 and kind 10 paths stay as they are.

A test should drive kind 11 with a flush that blocks on a latch. It should check that two further `run()` calls submit nothing, then release the latch and check that the next `run()` submits again. A second case should make the flush throw and confirm that the following pass still submits. A third should use an executor that rejects, and check both that the exception propagates and that a later pass with a working executor submits.

@@ -6,6 +6,7 @@
  */
 package com.wellador.secure;
 
+import android.content.Context;
 import android.os.AsyncTask;
 
 import androidx.lifecycle.Lifecycle;
@@ -13,10 +14,13 @@
 import com.wellador.retail.CuisineActivity;
 import com.wellador.retail.VenteActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Kind 7: library role, AppForegroundTracker's delayed stop. Kind 10: kitchen poll, refreshOrders
  * (which rings on a new line). Kind 11: the till keeper: printer status refreshed and queued
- * tickets flushed in the background. Kinds 10 and 11 re-post themselves on the screen's handler
+ * tickets flushed in the background, at most one flush at a time (a pass that finds the previous
+ * flush still running skips it and leaves it to a later pass). Kinds 10 and 11 re-post themselves on the screen's handler
  * while the screen is resumed (the screens remove them in onPause).
  */
 public final class FocusRunnable implements Runnable {
@@ -29,9 +33,32 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * Set while a till flush submitted by kind 11 is still running, so that a slow flush is not
+     * queued again behind itself on the shared pool. Unused by the other kinds.
+     */
+    private final AtomicBoolean flushInFlight = new AtomicBoolean(false);
+
     public FocusRunnable(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Wraps the till flush so that flushInFlight is cleared when it ends, even if it throws.
+     */
+    private Runnable flushOnce(final Context context) {
+        final Runnable flush = new BackgroundTask(8, context);
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    flush.run();
+                } finally {
+                    flushInFlight.set(false);
+                }
+            }
+        };
     }
 
     @Override
@@ -69,7 +96,17 @@
                 if (activity.mainHandler == null) break;
                 VenteActivity.updatePrinterStatus(activity);
                 // The background task gets the application context rather than the activity.
-                AsyncTask.THREAD_POOL_EXECUTOR.execute(new BackgroundTask(8, activity.getApplicationContext()));
+                // Only one flush runs at a time: if the previous one has not finished, this pass
+                // skips it and a later pass tries again.
+                if (flushInFlight.compareAndSet(false, true)) {
+                    try {
+                        AsyncTask.THREAD_POOL_EXECUTOR.execute(flushOnce(activity.getApplicationContext()));
+                    } catch (RuntimeException e) {
+                        // Never submitted, so nothing will clear the flag but us.
+                        flushInFlight.set(false);
+                        throw e;
+                    }
+                }
                 activity.mainHandler.removeCallbacks(this);
                 activity.mainHandler.postDelayed(this, TILL_POLL_MS);
                 break;
